On the vehicle filter screen, the select-all checkbox and the row selections fall out of step. Suppose a user ticks select-all and then taps one car to drop it. The label shows the reduced count, but the box stays ticked. Tapping the box again to re-select everything then clears every car instead. The reverse also happens: picking every car by hand leaves the box unticked while the label counts them all. After any tap on a car, the box should be ticked exactly when every listed car is selected. Changing the box's tick to follow the taps must not itself select or clear any cars.

Today a tap on a grid row flips that entity's checked flag and swaps its plate image. It then counts the checked rows across carListEntities and sets the label of selectAllCar to either 全选 or 已选择N台车. It never touches the checkbox's checked state, and the comment above the click listener even says so. Apart from the spinner and text-query refills, which untick it, the checkbox's own OnCheckedChangeListener is the only thing that acts on that state. Ticking the box marks every row. Unticking it clears every flag.

That split is the cause of the mismatch. Take a group of 8 cars. After ticking select-all, all 8 flags are set, the label reads 已选择8台车 and the box is ticked. Tapping one car leaves 7 checked, and the label correctly reads 已选择7台车, but the box is still ticked. The obvious next move for the user is to tap the box to get all 8 back. That unticks it, so the listener clears all 8 flags and the label reads 全选. The 7 cars the user wanted are gone. The other direction is milder but still wrong. If a user taps all 3 cars of a 3-car group one by one, the label reads 已选择3台车 while the box is unticked. The first tap on the box then only ticks it and changes nothing.

The fix is to make the box follow the flags after every tap. It should be ticked when the checked count equals the row count and is above zero, and unticked otherwise. The zero guard matters for an empty list, where 0 equals 0 but nothing is selected. The difficulty is that calling setChecked on the CheckBox fires the OnCheckedChangeListener. Unticking the box from a tap would therefore run the bulk-clear branch and wipe the remaining selection, which is exactly the failure I am fixing. So the listener has to tell a user tick apart from a programmatic sync.

The code offers two ways to do that. One is to detach the listener around the call and reattach it. That means storing the lambda in a field and repeating the set-null/set-back dance. The other is a boolean guard field that the listener checks first and returns on. I prefer the guard. It is one field and one early return, and it leaves the listener defined inline where it is now. The spinner and text-query refills still call setChecked(false) with the guard off, so they keep their current behaviour of clearing the previous rows' flags when the box was ticked.

I will move the counting and labelling that now sits inline in the click listener into a small private method. That method also sets the tick under the guard. The click listener then just calls it. The label texts and the counting loop stay the same, so a tap still produces 全选 for zero and 已选择N台车 otherwise. The comment on the click listener no longer holds and needs rewriting. The comment on the select-all listener gains a note that sync-driven changes are ignored.

With the new lines, the 8-car case goes like this. After unticking one car, the label reads 已选择7台车 and the box is unticked. The guard keeps the listener from clearing anything, so 7 flags remain. Tapping the box now ticks it, marks all 8 and shows 已选择8台车. In the 3-car case, the third tap ticks the box and the label reads 已选择3台车. A later tap on the box unticks it and clears all three, which is what an unticked select-all should mean.

Some edge cases need care. If the box's state already matches, setChecked does not fire the listener at all, so the guard is harmless there. The guard is reset straight after the call, so a real user tick afterwards works normally. Nothing else reads the guard. The select-all label on a bulk tick still uses the list size, as before.

A test should pin down three things. First, after select-all and then one row tap, the box is unticked and the other flags survive. Second, tapping every row ticks the box without changing any flag. Third, on an empty list a tap path never ticks the box.

@@ -60,6 +60,11 @@
      */
     private String groupId;
     private CheckBox selectAllCar;
+    /**
+     * True while the select-all checkbox is being ticked or unticked to match the row flags, so
+     * its listener does not treat that as the user asking to mark or clear every row.
+     */
+    private boolean syncingSelectAll;
 
     /**
      * Both lists are filled from the database before onCreate, so the grid starts with every car
@@ -146,7 +151,8 @@
         adapter = new NewSelectCarRecyclerAdapter(carListEntities, this);
         unloadSelectCarRecyclerView.setAdapter(adapter);
         // A tap flips the row's flag and swaps its plate background image. The select-all checkbox
-        // keeps its checked state, and only its label changes.
+        // then follows the flags: its label shows the count and it is ticked only when every row
+        // is checked.
         adapter.setOnItemClickListener((holder, position) -> {
             CarListEntities clickedEntity = carListEntities.get(position);
             clickedEntity.setChecked(!clickedEntity.isChecked());
@@ -155,25 +161,16 @@
             } else {
                 Glide.with(getApplicationContext()).load(R.mipmap.license_plate_bg).into(holder.selectCarImage);
             }
-            // Recounts over the whole list after each tap. For example, two checked rows give the
-            // label 已选择2台车, and zero brings back the select-all text.
-            int checkedCarCount = 0;
-            for (int i = 0; i < carListEntities.size(); i++) {
-                CarListEntities carListEntity = carListEntities.get(i);
-                if (carListEntity.isChecked()) {
-                    checkedCarCount += 1;
-                }
-            }
-            if (checkedCarCount == 0) {
-                selectAllCar.setText("全选");
-            } else {
-                selectAllCar.setText("已选择" + checkedCarCount + "台车");
-            }
+            refreshSelectAllState();
         });
         selectAllCar = findViewById(R.id.select_all_carbt);
         // Checking marks every row and uses the list size in the label; unchecking clears every
-        // flag. Both redraw the whole grid so each row's image follows its flag.
+        // flag. Both redraw the whole grid so each row's image follows its flag. Changes made only
+        // to match the row flags are ignored here.
         selectAllCar.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (syncingSelectAll) {
+                return;
+            }
             if (isChecked) {
                 for (int i = 0; i < carListEntities.size(); i++) {
                     CarListEntities carListEntity = carListEntities.get(i);
@@ -197,6 +194,30 @@
     }
 
 
+
+    /**
+     * Recounts the checked rows over the whole list and brings the select-all checkbox in line.
+     * For example, two checked rows give the label 已选择2台车, and zero brings back the
+     * select-all text. The box is ticked only when every row is checked, and ticking or unticking
+     * it here leaves the row flags untouched.
+     */
+    private void refreshSelectAllState() {
+        int checkedCarCount = 0;
+        for (int i = 0; i < carListEntities.size(); i++) {
+            CarListEntities carListEntity = carListEntities.get(i);
+            if (carListEntity.isChecked()) {
+                checkedCarCount += 1;
+            }
+        }
+        syncingSelectAll = true;
+        selectAllCar.setChecked(checkedCarCount > 0 && checkedCarCount == carListEntities.size());
+        syncingSelectAll = false;
+        if (checkedCarCount == 0) {
+            selectAllCar.setText("全选");
+        } else {
+            selectAllCar.setText("已选择" + checkedCarCount + "台车");
+        }
+    }
 
     /**
      * Closes the soft keyboard for the window that holds the given view.
